The empty-page status takes an icon top margin and a text bottom margin, but it only honours them when the icon and the text sit directly in a LinearLayout. Under any other parent, such as a FrameLayout or RelativeLayout, the requested margin is silently ignored while the root still shrinks to wrap its content, so the page ends up half adjusted. A non-zero margin should take effect for both views under every parent whose layout params support margins. Zero margins, and views already in a LinearLayout, must behave exactly as they do today.

When `iconTopMargin` or `textBottomMargin` is non-zero, this status does two things: it shrinks the root to wrap its content, and it moves the icon down or the text up. The second step is conditional in a way the caller never learns about. Both the `imageView` block and the `textView` block read `layoutParams` and continue only if the object is a `LinearLayout.LayoutParams`. For any other class nothing happens, and the comment in the icon block says openly that the margin is silently dropped.

That check is narrower than the work it protects. The blocks only write `topMargin` and `bottomMargin`, and neither property belongs to `LinearLayout.LayoutParams` itself. Both are declared on `ViewGroup.MarginLayoutParams`, which the params of FrameLayout, RelativeLayout and LinearLayout all extend. The class of a view's params follows from its direct parent, so wrapping the icon in a FrameLayout, for instance to overlay a badge, is enough to disable the margin. The code still compiles and nothing fails at runtime.

The result is worse than a margin that simply has no effect, because the height of the root is changed regardless. The page then has a shorter root without the spacing that was meant to go with it. Whether the current layout resource already nests either view this way still has to be checked. The weakness is in this class either way, since it accepts margins and then applies them only under one kind of parent.

The fix is to test for `ViewGroup.MarginLayoutParams`, the type that actually owns the two properties. The alternative that the present code suggests is to add further branches for FrameLayout, RelativeLayout and so on, but every new parent would need another branch and each would do the same assignment. Building fresh params would be wrong as well, because it would discard gravity, weight or positioning rules set in the layout. Changing the existing object keeps all of those.

I also want the condition to exist once. The icon and text blocks are copies that differ only in the view and the property, and each repeats its check with an `as?` cast that can never fail after the `is` test. I put the check and the assignment back to the view into a private `updateMargins` helper, which takes the view and a lambda with the margin params as receiver. Each caller then states only which margin it sets. The helper is inline, so the lambda costs no allocation. It takes a `View`, which requires one more import. I leave the two `root.apply` blocks as they are, because the height handling is not at fault.

Take an `iconTopMargin` of 40 with the icon inside a FrameLayout and a top margin of 12 from the layout. Today the type test is false and the icon keeps 12. With the new check the params qualify, `topMargin` becomes 40, and the params are assigned back so that the view requests a layout. Likewise, a `textBottomMargin` of 24 on a text view in a RelativeLayout with no bottom margin leaves 0 today and gives 24 afterwards. If either view sits directly in a LinearLayout, the value is written today and is written in the same way by the helper.

One case remains where no margin can be applied: params that extend plain `ViewGroup.LayoutParams` have no margin to set. The helper leaves them alone, and the root height still changes, as it does now. I prefer to state that in the header and on the helper rather than invent padding or translation as a substitute, which would be a different visual effect. Setting the margin also does not override the parent's own rules, so how far the view moves still depends on that layout.

Existing callers need no change. The constructor keeps its two parameters, and the startup code registers this status with `EmptyStateItem(0, 0)`, so neither branch runs for it. `HomeListFragment` constructs its own instance, and it would see a difference only if its margins are non-zero and the affected view has a parent other than a LinearLayout.

A test should show the status with the icon under a FrameLayout and the text under a RelativeLayout, and check that `topMargin` and `bottomMargin` equal the constructor values. It should also check that the other margins on the same params are unchanged. A LinearLayout case should pin the present result, and an instance built with 0 and 0 should leave both views' margins as the layout defines them.

@@ -3,9 +3,12 @@
  * message into the layout's text view. Only for margins that are non-zero at construction, it
  * shrinks the root to wrap its content and pushes the icon down or the text up. A zero margin
  * leaves the layout's own height and margins untouched, and retry binding is switched off.
+ * A margin is applied under any parent whose layout params support margins, not only under a
+ * LinearLayout. Where the params support none, only the root's height changes.
  */
 package app.ui.placeholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,16 +47,8 @@
                 // layout; editing the object alone may not take effect.
                 layoutParams = params
             }
-            imageView.apply {
-                val lp = layoutParams
-                // Params of any other class are left as they are, and the margin is silently
-                // dropped.
-                if (lp is LinearLayout.LayoutParams) {
-                    (lp as? LinearLayout.LayoutParams)?.apply {
-                        topMargin = iconTopMargin
-                    }
-                    imageView.layoutParams = lp
-                }
+            updateMargins(imageView) {
+                topMargin = iconTopMargin
             }
         }
         if (textBottomMargin != 0) {
@@ -62,16 +57,25 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams = params
             }
-            textView.apply {
-                val lp = layoutParams
-                if (lp is LinearLayout.LayoutParams) {
-                    (lp as? LinearLayout.LayoutParams)?.apply {
-                        bottomMargin = textBottomMargin
-                    }
-                    textView.layoutParams = lp
-                }
+            updateMargins(textView) {
+                bottomMargin = textBottomMargin
             }
         }
         holder.setStatusImage(R.id.iv_icon)
     }
+
+    // Runs change on the view's own params, so everything it does not set (other margins, gravity,
+    // positioning rules) is kept. The check is on MarginLayoutParams because that class declares
+    // the margins; the params of LinearLayout, FrameLayout and RelativeLayout all extend it.
+    // Params that support no margins are left as they are.
+    private inline fun updateMargins(
+        view: View,
+        change: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
+        val lp = view.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.change()
+            view.layoutParams = lp
+        }
+    }
 }
